The test server rule always serves the one fixed library folder, so a test cannot run against other content, such as an empty library or a folder built for that test. Tests should be able to pick the folder, while every existing rule keeps serving the default library.

Right now `before()` hard-codes the served folder: it builds `new MediaServer(new File("stubs/server/library"), https)`, with a comment saying the relative path resolves against the tests' working directory. The only thing a test can choose through the constructors is `https`. A test that wants the server to hold different items has no way to ask for them. Its only option would be to change the shared stub library, which every other test depends on.

The rule already passes the TLS choice through its constructor and keeps it in a final field, so the folder should be handled the same way. I will add a `library` field and a constructor taking `(boolean https, File library)`. `ServerRule(boolean https)` will delegate to it with the default folder. `before()` will then pass `library` to `MediaServer`. I prefer this to a mutable setter because the server is built in `before()`, and a setter called after that point would silently have no effect. Fixing the value at construction avoids that ordering trap.

The comment about the relative path moves to the new field, because that field now holds the path `before()` passes to `MediaServer`. I keep its meaning, and it also holds for a relative folder a caller passes in. Existing uses stay as they are. `new ServerRule()` still chains through `this(false)`, and `new ServerRule(true)` for the self-signed test still gets TLS. Both resolve to `stubs/server/library` exactly as today. What `MediaServer` does with a folder that does not exist is up to that class and probably still has to be checked. The rule only hands the path on.

With the new lines, `new ServerRule()` gives https false and library `stubs/server/library`, the same as the present `before()`. `new ServerRule(false, someTempDir)` gives a plain server whose items come from `someTempDir`. A test using this should pin down that an item present only in its own folder can be fetched with `getItem`, and that the default rule still finds "song11".

@@ -23,6 +23,11 @@
      * the constructor.
      */
     private final boolean https;
+    /**
+     * The folder the server serves its items from. A relative path resolves against the working
+     * directory the tests run from.
+     */
+    private final File library;
     public MediaServer server;
 
     public ServerRule() {
@@ -30,14 +35,21 @@
     }
 
     public ServerRule(boolean https) {
+        this(https, new File("stubs/server/library"));
+    }
+
+    /**
+     * Serves the given library folder instead of the default one, for tests that need other
+     * content.
+     */
+    public ServerRule(boolean https, File library) {
         this.https = https;
+        this.library = library;
     }
 
     @Override
     protected void before() throws Throwable {
-        // The library path is relative, so it resolves against the working directory the tests run
-        // from.
-        server = new MediaServer(new File("stubs/server/library"), https);
+        server = new MediaServer(library, https);
         server.start();
     }
 
